The charts in the port view have no direct keyboard shortcut, so moving from Bandwidth Util to Output Error % means clicking the tab or stepping through the ones between. Let users open a chart by pressing its position number, 1 for the first tab, with the look and feel's usual mnemonic modifier. Hovering over a tab should show its number. Titles, tab order and the starting tab must not change.

The tabs go in through the plain two-argument `addTab`, with a title and a component, and then `setSelectedIndex(0)` puts the bandwidth chart in front. Nothing assigns a mnemonic or a tooltip. Swing itself offers arrow keys on a focused tab strip, but that means stepping through neighbours, and no key leads straight to a given chart. Someone comparing input and output errors on a busy agent jumps between the same few tabs repeatedly, so a direct key is worth having.

`JTabbedPane` already has what I need in `setMnemonicAt`. The look and feel binds the key for the whole focused window and supplies the modifier, normally Alt. Selecting that way changes the same selection model as a click, so any change listener on the pane hears about it in the usual manner. Registering my own key strokes would mean choosing a modifier myself and getting it wrong on some platform. I use digits, not letters from the titles: the titles come from `MibBrowserUtil.getString` and may be translated, "Input Util" and "Input Error %" start with the same letter, and Alt plus a letter is likely to clash with a menu.

The drawback of digits is that no title contains one, so Swing has nothing to underline. Writing the number into the title would show it, but it alters text that other code may read. A tooltip carries it instead. It names only the digit, not Alt, because the modifier belongs to the look and feel. Its label goes through the two-argument `getString` with an English default, the way the tab titles do, so a translation can be supplied later under `TabShortcutKey`.

Take the third tab, index 2, with its default title "Output Util". Today its mnemonic is Swing's unset value of -1 and its tooltip is null. Afterwards its mnemonic is `KeyEvent.VK_3`, from `VK_1 + 2`, and its tooltip reads "Output Util (Shortcut key: 3)". "Output Error %" at index 4 gets `VK_5` in the same manner. The digit constants are consecutive, so the addition is safe up to 9. A tenth tab would run past `VK_9`, so I cap the count at nine and leave any later tab without a shortcut.

The setup has to come after the tabs exist, since it reads their count and titles. I place it right after the initial selection; setting mnemonics and tooltips does not touch the selected index, so the view still opens on the bandwidth chart. A test should pin down that each tab has the mnemonic for its position, that the tooltip holds the title and the same digit, and that titles and the selected index are what they were. By hand, I would check that the key reaches only the visible port view when several are open; Swing should skip components that are not showing.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +99,8 @@
     _tabPane.addTab(MibBrowserUtil.getString("InputErrorPercentage", "Input Error %"), inputErrorChartPanel);
     _tabPane.addTab(MibBrowserUtil.getString("OutputErrorPercentage", "Output Error %"),outputErrorChartPanel);
     _tabPane.setSelectedIndex(0);
+    // This call must follow the addTab calls, because it reads the tab count and the titles.
+    initTabShortcuts();
     // Only the bandwidth panel starts out updating. updateAllPieAndXYChartData skips panels whose
     // isStartUpdate is false.
     bandwidthChartPanel.setUpdateStatus(true);
@@ -109,6 +112,25 @@
     portPanel.add(_tabPane,BorderLayout.CENTER);
     portPanel.add(chartToolBar.getToolBar(), BorderLayout.NORTH);
     add(new JScrollPane(portPanel), BorderLayout.CENTER);
+  }
+
+  /**
+   * Gives each tab the digit key of its position as mnemonic, so a chart can be opened directly
+   * from the keyboard. The look and feel supplies the modifier, normally Alt. The titles contain
+   * no digit that could be underlined, so the key is shown in the tooltip of the tab.
+   */
+  private void initTabShortcuts()
+  {
+    String shortcutLabel = MibBrowserUtil.getString("TabShortcutKey", "Shortcut key");
+    // The digit keys end at 9, so any tab after the ninth gets no shortcut.
+    int count = Math.min(_tabPane.getTabCount(), 9);
+    for (int i = 0; i < count; i++)
+    {
+      int position = i + 1;
+      // VK_1 to VK_9 are consecutive values.
+      _tabPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+      _tabPane.setToolTipTextAt(i, _tabPane.getTitleAt(i) + " (" + shortcutLabel + ": " + position + ")");
+    }
   }
 
   public void initPieChartPaneListeners(PortPieChartGrid portGrid)
